Log cleanup only recognises dated files whose names follow our customised logging setup. A Tomcat left on its standard logging configuration writes catalina.<date>.log, localhost.<date>.log, manager.<date>.log, host-manager.<date>.log and localhost_access_log.<date>.txt, and a standard JBoss rolls its server log daily to server.log.<date>. None of these match today, so on such installations the files are passed over and pile up in the log directory. Cleanup should recognise these standard names for the matching server type and read the date from them correctly. Every file name recognised today must keep being recognised, with the same date.

The Tomcat entries describe names where the extension comes before the date. The catalina pattern wants the base name, any one character, "log", an optional dot and then the date, and the localhost pattern has the same shape. The comment beside the catalina entry says the whole name has to match, so nothing may follow the date there. That fits an installation whose logging has been set up to roll files this way, but Tomcat's own file handler puts the date in the middle and the extension last.

Take localhost.2024-03-05.log. Under the present localhost pattern the base name matches, the unescaped dot takes the literal dot, and the next thing required is the letter l of "log". The name has the digit 2 there, so the match fails. With the new entry, group 1 is localhost, the literal dot follows, group 2 is 2024-03-05 and the quoted ".log" ends the name. The familiar localhost.log.2024-03-05 still matches the old pattern with the date in group 3, and the new entry rejects it because it needs a digit straight after the dot.

The access log is a closer miss. The present pattern reads localhost_access, then any character, then "log", so it accepts the underscore in localhost_access_log.2024-03-05.txt by accident and gets through the date. It then needs one character and "log", and finds ".txt". So the standard name fails only at its extension. I add an entry with the base name localhost_access_log and the extension txt, and leave the looser existing pattern alone, since tightening its dots could drop names it takes today.

On the JBoss side the server.log pattern demands a hyphen, a two-digit hour and a trailing "log" after the date. The standard daily handler appends only the date, so server.log.2024-03-05 matches as far as the date and then fails for want of the hour. The new daily entry takes exactly that form, with the date in group 2. An hourly name such as server.log.2024-03-05-14.log still goes to the existing entry with its date in group 3, and the daily entry refuses it as a whole-name match because of what follows the date.

I could instead stretch the existing patterns with alternatives or optional parts. For Tomcat that means two possible positions for the date inside one expression, while each entry carries a single group number for it. Separate entries keep that number simple and leave the existing expressions as they are. For server.log, making the hour and the trailing extension optional would work with group 3, but it would also admit mixtures such as a date with an hour and no extension, which nobody has asked for.

Five Tomcat names share one shape and differ only in base name and extension, so I build them through a small private helper, dateBeforeExtension. It quotes both arguments, which matters for the hyphen-bearing and underscore-bearing names only as a matter of tidiness, but it also makes the dot before the extension literal. Group 1 stays the base name, as in the neighbouring entries, in case something reads it; the date is group 2, since no optional dot is captured. The JBoss daily entry has no extension after the date, so it stays written out inline like its neighbours.

The new entries go at the end of each list, after everything that is there now. The old and new shapes do not overlap for these names, so order should not decide anything, but if the list is searched from the front, existing names still meet their existing entry first. The list constructor is already given lists of different lengths, so it is probably variadic and takes the longer ones without change. The TOMCAT and JBOSS server types each get their list from these two methods, so both pick up the wider set without being touched.

One point deserves a check outside these lines. A rolled file such as localhost.log.2024-03-05 is finished when it gets its date, whereas Tomcat's standard file carries today's date while it is still being written. Whether the cleanup spares the current day probably depends on the retention setting it compares the captured date with, and that has to be confirmed before this goes to an installation with a very short retention. A filename pattern cannot know what today is, so the guard does not belong here; I note the difference in the comment above the new entries.

The comment on the access entry says it is the only Tomcat entry with a trailing .log after the date. That stops being true, so I narrow it to the entries that keep .log before the date and point to the new entry for the .txt name. The catalina comment gets a similar pointer.

A test should run each of the six standard names through the list for its server type and assert a match with 2024-03-05 as the date. It should also keep localhost.log.2024-03-05, localhost_access.log.2024-03-05.log and server.log.2024-03-05-14.log matching with that same date. For refusals, the undated catalina.log and server.log are the important ones, along with localhost.2024-03-05.log.gz, which the closing quoted extension keeps out under whole-name matching.

@@ -14,7 +14,8 @@
     public static RegexWithMetaDataList forTomcat() {
         // Group 1 is the quoted base name and group 2 the optional dot, which puts the date in
         // group 3. Because anyMatches requires the whole name to match, the name must end right
-        // after the date, as in catalina.log.<date>.
+        // after the date, as in catalina.log.<date>. Tomcat's own catalina.<date>.log has the date
+        // in another place and is matched by catalinaDefaultRegex.
         RegexWithMetaData catalinaRegex = new RegexWithMetaData(
             Pattern.compile("^(" + Pattern.quote("catalina") + ").log(\\.)?(\\d{4}-\\d{2}-\\d{2})"), 3
         );
@@ -23,8 +24,9 @@
             Pattern.compile("^(" + Pattern.quote("WebCenterSDKLog") + ").log(\\.)?(\\d{4}-\\d{2}-\\d{2})"), 3
         );
 
-        // Unlike the other Tomcat entries, this one needs a trailing .log after the date, as in
-        // localhost_access.log.<date>.log.
+        // Unlike the other entries that keep .log before the date, this one needs a trailing .log
+        // after it as well, as in localhost_access.log.<date>.log. The .txt name that Tomcat gives
+        // its access log by default is matched by localhostAccessDefaultRegex.
         RegexWithMetaData localhostAccessRegex = new RegexWithMetaData(
             Pattern.compile("^(" + Pattern.quote("localhost_access") + ").log(\\.)?(\\d{4}-\\d{2}-\\d{2}).log"), 3
         );
@@ -32,6 +34,20 @@
         RegexWithMetaData localHostRegex = new RegexWithMetaData(
             Pattern.compile("^(" + Pattern.quote("localhost") + ").log(\\.)?(\\d{4}-\\d{2}-\\d{2})"), 3
         );
+
+        // The names Tomcat writes when its logging setup is left alone. The date stands between the
+        // base name and the extension, and the file carries it from the start, so the file of the
+        // current day matches as well.
+        RegexWithMetaData catalinaDefaultRegex = dateBeforeExtension("catalina", "log");
+
+        RegexWithMetaData localhostDefaultRegex = dateBeforeExtension("localhost", "log");
+
+        RegexWithMetaData managerDefaultRegex = dateBeforeExtension("manager", "log");
+
+        RegexWithMetaData hostManagerDefaultRegex = dateBeforeExtension("host-manager", "log");
+
+        // Here _log belongs to the base name, as in localhost_access_log.<date>.txt.
+        RegexWithMetaData localhostAccessDefaultRegex = dateBeforeExtension("localhost_access_log", "txt");
 
         // The base name already contains .log and the optional dot is not a group, so the date is
         // group 2.
@@ -59,7 +75,12 @@
             WebcenterCheckoutRegex,
             WebCenterDownloadRegex,
             WebCenterLoginRegex,
-            WebCenterUploadRegex
+            WebCenterUploadRegex,
+            catalinaDefaultRegex,
+            localhostDefaultRegex,
+            managerDefaultRegex,
+            hostManagerDefaultRegex,
+            localhostAccessDefaultRegex
         );
     }
 
@@ -77,6 +98,12 @@
             Pattern.compile("^(" + Pattern.quote("server.log") + ")(\\.)?(\\d{4}-\\d{2}-\\d{2})-(\\d{2}).log"), 3
         );
 
+        // By default JBoss rolls server.log once a day and appends nothing but the date, as in
+        // server.log.<date>, so this entry takes neither an hour nor a trailing .log.
+        RegexWithMetaData serverDailyLogRegex = new RegexWithMetaData(
+            Pattern.compile("^(" + Pattern.quote("server.log") + ")\\.(\\d{4}-\\d{2}-\\d{2})"), 2
+        );
+
         RegexWithMetaData ditaOTLogRegex = new RegexWithMetaData(
             Pattern.compile("^(" + Pattern.quote("DitaOT.log") + ")(\\.)?(\\d{4}-\\d{2}-\\d{2}).log"), 3
         );
@@ -84,7 +111,22 @@
         return new RegexWithMetaDataList(
             severeLogRegex,
             serverLogRegex,
-            ditaOTLogRegex
+            ditaOTLogRegex,
+            serverDailyLogRegex
+        );
+    }
+
+    /**
+     * Builds the entry for a log that has its date between the base name and the extension, as in
+     * {@code localhost.<date>.log}. Both dots are literal and required.
+     *
+     * @param baseName the file name up to the dot before the date
+     * @param extension the file extension, without its dot
+     * @return a regex with meta data whose date is group 2
+     */
+    private static RegexWithMetaData dateBeforeExtension(String baseName, String extension) {
+        return new RegexWithMetaData(
+            Pattern.compile("^(" + Pattern.quote(baseName) + ")\\.(\\d{4}-\\d{2}-\\d{2})" + Pattern.quote("." + extension)), 2
         );
     }
 
